The SM3 digest does not check the offsets and lengths callers pass in. If `update` gets a range running past the input array, it compresses some blocks and then fails. If `doFinal` gets too small an output array, the final hash is computed but cannot be copied out. Either way the digest state is left spoiled. Bad arguments should be rejected up front, with a message giving the values, and the state should stay untouched.

`update(byte[] in, int inOff, int len)` trusts its arguments and lets `System.arraycopy` find out when they are wrong. That happens too late. Take an empty buffer (`xBufOff` 0), a 100-byte array, `inOff` 0 and `len` 150. Since `partLen` is 64 and less than 150, the first 64 bytes are copied and `doUpdate` compresses them into `V`, raising `cntBlock` to 1. The loop then tries to copy bytes 64 to 128 and throws an `ArrayIndexOutOfBoundsException` with no context. The object now holds a chaining value for data the caller believes was never accepted. Hashing the corrected input afterwards gives a wrong digest with no further sign of trouble.

`doFinal(byte[] out, int outOff)` has the same flaw. It calls the private `doFinal()` first, which pads the buffer and runs `doHash` over every padded block, so `V` and `cntBlock` move on. Only then does it copy 32 bytes into `out`. With a 16-byte `out`, the copy throws after the final compression has already happened. A retry with a proper buffer would pad and compress again, producing something that is not the SM3 value of the message.

The fix is to validate the ranges before any state changes. In `update`, I reject a negative `inOff`, a negative `len`, or `inOff > in.length - len`. That subtraction form avoids the int overflow that `inOff + len > in.length` could hit. In `doFinal`, I reject a negative `outOff` or `outOff > out.length - BYTE_LENGTH`. I throw `IndexOutOfBoundsException` rather than `IllegalArgumentException`. The current failures are `ArrayIndexOutOfBoundsException`, a subclass of it, so code that catches the broader type keeps working. The message states the offending values and the array length.

Edge cases: `len` 0 with `inOff == in.length` stays legal. An `outOff` that leaves exactly 32 bytes stays legal. The single-byte `update` always passes a valid range. A null array still ends in a `NullPointerException`, now from `.length`. Tests should check two things. First, after a rejected over-long `update`, the digest of a following valid input equals that of a fresh instance. Second, after `doFinal` is rejected for a 16-byte buffer, a call with a 32-byte buffer yields the correct hash.

@@ -51,6 +51,12 @@
     }
 
     public int doFinal(byte[] out, int outOff) {
+        // Check before finishing: doFinal() advances V, so a failed copy afterwards would leave
+        // the digest unusable for a retry.
+        if (outOff < 0 || outOff > out.length - BYTE_LENGTH) {
+            throw new IndexOutOfBoundsException("output buffer too short: need " + BYTE_LENGTH
+                    + " bytes at offset " + outOff + ", array length " + out.length);
+        }
         byte[] tmp = doFinal();
         System.arraycopy(tmp, 0, out, outOff, tmp.length);
 
@@ -74,6 +80,12 @@
     }
 
     public void update(byte[] in, int inOff, int len) {
+        // Validate up front: otherwise blocks could be compressed into V before arraycopy
+        // fails, leaving the digest in a half-updated state.
+        if (inOff < 0 || len < 0 || inOff > in.length - len) {
+            throw new IndexOutOfBoundsException("invalid input range: offset " + inOff
+                    + ", length " + len + ", array length " + in.length);
+        }
         int partLen = BLOCK_LENGTH - xBufOff;
         int inputLen = len;
         int dPos = inOff;
